Migration of an old data.yml is only tested on SQLite, although the plugin also stores PINs in MySQL. Nothing shows that moved PINs reach the MySQL table, or that they still work after data.yml has become a backup. The two MySQL tests also handle leftover rows differently: one clears `pin_information` after start, and the failed-write test does not clear it at all. A row left by an earlier run can therefore change what `createPin("A")` meets. I want migration covered on MySQL, including a restart afterwards, and every MySQL test to start from an empty table.

Today `mysqlStoresAndRemovesThePlayersRow` opens its own JDBC connection, starts the server with the `MYSQL` config lines and then deletes everything in `pin_information`. Its comment gives the reason: rows left by earlier runs must not decide the checks. The delete comes after `start(MYSQL)`, which suggests the plugin creates the table on start. On a fresh database a delete before start would have no table to act on.

`aFailedWriteKeepsWhatWasCached` also runs on MySQL but has none of this. It calls `start(MYSQL)` and goes straight to `createPin("A")`. If an earlier run stopped between `createPin` and the `pin remove A` in the other test, A still has a row holding 4567. `createPin` would then meet a player who already has a PIN and is asked to enter it, not create it. The failed-write test would be checking a state it never set up. This is a real weakness of the current lines, not a theoretical one.

The clear-after-start step belongs in one place that every MySQL test uses. I will add a helper, `startOnMysql`, that opens the connection to localhost:3306 and calls `start(MYSQL)`. It then deletes the rows and returns the connection, so a caller can still use it in try-with-resources as the existing test does. If start or the delete throws, the helper closes the connection before rethrowing, so nothing leaks. The comment about needing a MySQL server with database and user pinprompt moves onto the helper, because it now applies to every caller.

In `mysqlStoresAndRemovesThePlayersRow` the order changes slightly. The delete used to run after the database-type assertion and after the select was prepared. Now it runs inside the helper, before both. Neither the assertion nor preparing a statement touches rows, so the checks are unchanged. The select, the check after the restart and the check after `pin remove A` all stay as they are. I keep its own select rather than switching it to a helper that returns null for "no row". A row whose `pin` is null would pass such a helper but fails `assertFalse(row.next())`, and I do not want to loosen that check.

`aFailedWriteKeepsWhatWasCached` moves inside `try (Connection connection = startOnMysql())`. Its body is unchanged apart from the extra indentation. It does not need the connection for a query, but the try closes it. I leave out any new assertion on the stored row there. A check such as "the row still holds 4567" depends on whether `pin change` itself rewrites the row, and that is not something I can rely on from the test's point of view.

The main gap is migration on MySQL. `movesAnOldDataYmlIntoTheDatabase` writes a data.yml for A and B and starts on the default storage. It then checks "Step 3: Saved 2/2 players", that data.yml is gone and the backup exists, reads A's last PIN time, and checks both PINs are accepted. The header comment says an old data.yml must be migrated and that PINs must survive on both backends. Only one backend is exercised for migration.

A MySQL version needs the same data.yml. So the file-writing part and the UUID calculation become helpers: `offlineUuid(name)` and `writeOldDataYml()`. The existing SQLite test calls them instead of building the strings inline. `offlineUuid("A")` computes `UUID.nameUUIDFromBytes("OfflinePlayer:A".getBytes(UTF_8)).toString()`, exactly the expression the test uses today. The YAML text is the same string concatenation, with A's PIN as the bare number 4567, B's as the quoted '9876', and only A having a last time and IP. The comment explaining the two PIN forms moves with it onto the helper's Javadoc.

The new MySQL migration test has an ordering problem. Rows must be cleared before data.yml is read, but the table probably only exists after a first start. Clearing after the migrating start would wipe the migrated rows. So the test first calls `startOnMysql()` without any data.yml, which creates and empties the table, and then stops the server. It then writes data.yml and starts on MySQL again. `createDirectories` tolerates the folder already existing, so the helper works after a first start.

After that second start the test checks several things. The storage type is `DatabaseType.MYSQL`. The log shows "Step 3: Saved 2/2 players". data.yml is gone and data.yml.backup exists. It also reads the table directly. A second small helper, `storedPin(connection, uuid)`, runs `SELECT pin FROM pin_information WHERE uuid = ?` and returns the pin column, or null without a row. For `offlineUuid("A")` the expected value is "4567", for B it is "9876". Reading the rows matters because it proves the numeric YAML value 4567 reached the table as text, just as the existing test reads `getString("pin")`. The test also reads A's last PIN time through `getPlayersPINInformation(..., true).get(1)` and expects "1700000000000", as the SQLite test already does.

Then the test stops and starts on MySQL once more and checks that A with 4567 and B with 9876 are accepted. The SQLite migration test accepts the PINs in the same run that migrated them, so a cache filled during migration could hide rows that were never written. After this restart data.yml no longer exists, so the PINs can only come from the table. That is exactly the claim that migration moved them.

One edge case is the log. If `saw` searches everything logged so far, the first start without data.yml must not already print a Step 3 line. `anOldDataYmlWithoutPinsIsStillMovedAside` shows that an empty data.yml gives "Saved 0/0 players". A missing file probably skips migration entirely and prints nothing, so "Saved 2/2" can only come from the second start. Another edge case is stale rows for A's and B's offline UUIDs from earlier runs. The helper's delete removes them before the migrating start, so `storedPin` cannot pass on old data.

Taking one example: on the current lines, a leftover row for A with pin 4567 stays in place when `aFailedWriteKeepsWhatWasCached` runs, and `createPin("A")` acts on a player who already has a PIN. On the new lines the helper has emptied the table, so `createPin` sees a new player as intended. On the MySQL migration path, the new test's lines give "4567" for `storedPin(connection, offlineUuid("A"))` and "9876" for B. If migration only filled memory, both would be null, the assertions would fail, and so would the post-restart PIN checks.

Nothing else in the file has to change. `brokenDatabaseLocksTheServer` still builds its own config from `MYSQL[0]` and a closed port. The comment on `MYSQL` about that stays true. The header comment now says migration must work into SQLite and into MySQL. No existing assertion is dropped or weakened, and `assertPinAccepted`, `MYSQL` and the test names other code might rely on keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Tests PinPrompt's storage on the server ServerTest runs. A PIN must outlive a restart on SQLite
  * and on MySQL, and the MySQL row must be written and then deleted by the remove command. A failed
  * write must leave cached state in use, an unknown type must fall back to SQLite, and an old
- * data.yml must be migrated and kept as a backup. An unreachable database must lock the server.
+ * data.yml must be migrated into SQLite and into MySQL and kept as a backup. An unreachable
+ * database must lock the server.
  * Storage is chosen by config lines passed to start, and a restart is server.stop() followed by
  * start again.
  */
@@ -34,6 +35,51 @@
      */
     static final String[] MYSQL = {"Type: MYSQL", "Password: pinprompt"};
 
+    /**
+     * Opens a connection to MySQL, starts on MySQL and clears rows left by earlier runs so they
+     * cannot decide the checks. Needs a MySQL server on localhost:3306 with database and user
+     * pinprompt; without one, the calling test fails here.
+     */
+    Connection startOnMysql() throws Exception {
+        Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/pinprompt", "pinprompt", "pinprompt");
+        try {
+            start(MYSQL);
+            connection.prepareStatement("DELETE FROM pin_information").executeUpdate();
+        } catch (Exception e) {
+            connection.close();
+            throw e;
+        }
+        return connection;
+    }
+
+    /** Reads the PIN stored for a player, or null when the player has no row. */
+    static String storedPin(Connection connection, String uuid) throws Exception {
+        try (PreparedStatement select = connection.prepareStatement("SELECT pin FROM pin_information WHERE uuid = ?")) {
+            select.setString(1, uuid);
+            try (ResultSet row = select.executeQuery()) {
+                return row.next() ? row.getString("pin") : null;
+            }
+        }
+    }
+
+    /** The offline-mode UUID of the player with this name. */
+    static String offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Writes an old data.yml for A and B. A's PIN is a bare number and B's a quoted string, so both
+     * forms must migrate; only A has a last time and IP.
+     */
+    void writeOldDataYml() throws Exception {
+        String a = offlineUuid("A");
+        String b = offlineUuid("B");
+        Files.createDirectories(folder.resolve("plugins/PinPrompt"));
+        Files.write(folder.resolve("plugins/PinPrompt/data.yml"), ("player-pins:\n  " + a + ": 4567\n  " + b + ": '9876'\n"
+                + "last-pin-time:\n  " + a + ": 1700000000000\nlast-pin-ip:\n  " + a + ": 127.0.0.1\n")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     void assertPinAccepted(String name, String pin) throws Exception {
         CraftPlayer player = join(name);
         assertTrue(isAsked(player));
@@ -53,17 +99,12 @@
 
     @Test
     void mysqlStoresAndRemovesThePlayersRow() throws Exception {
-        // Needs a MySQL server on localhost:3306 with database and user pinprompt; without one,
-        // the test fails here.
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/pinprompt", "pinprompt", "pinprompt")) {
-            start(MYSQL);
+        try (Connection connection = startOnMysql()) {
             assertEquals(DatabaseType.MYSQL, PinPrompt.getInstance().getDataManager().getDatabaseType());
             // Run twice: after the restart it must find A's row, and after the remove it must find
             // none.
             PreparedStatement select = connection.prepareStatement("SELECT pin FROM pin_information WHERE uuid = ?");
             select.setString(1, server.getPlayer("A").getUniqueId().toString());
-            // Clears rows left by earlier runs so they cannot decide the checks.
-            connection.prepareStatement("DELETE FROM pin_information").executeUpdate();
 
             createPin("A");
             server.stop();
@@ -85,18 +126,21 @@
 
     @Test
     void aFailedWriteKeepsWhatWasCached() throws Exception {
-        start(MYSQL);
-        createPin("A");
-        server.getPlayer("A").addPermission("pinprompt.command.change");
-        // pin_last_ip is varchar(15), too short for this address, so saving the login fails
-        CraftPlayer player = join("A", "2001:db8::1");
-        enter(player, "4567");
-        assertTrue(saw("ERROR SETTING PLAYER INFORMATION TO DATABASE"));
-        server.dispatch(player, "pin change");
-        server.tick(1);
-        // The prompt is up again after pin change, so the command ran from what was cached despite
-        // the failed save.
-        assertTrue(isAsked(player));
+        // Starting from an empty table, so a row left for A by an earlier run cannot change what
+        // createPin meets.
+        try (Connection connection = startOnMysql()) {
+            createPin("A");
+            server.getPlayer("A").addPermission("pinprompt.command.change");
+            // pin_last_ip is varchar(15), too short for this address, so saving the login fails
+            CraftPlayer player = join("A", "2001:db8::1");
+            enter(player, "4567");
+            assertTrue(saw("ERROR SETTING PLAYER INFORMATION TO DATABASE"));
+            server.dispatch(player, "pin change");
+            server.tick(1);
+            // The prompt is up again after pin change, so the command ran from what was cached
+            // despite the failed save.
+            assertTrue(isAsked(player));
+        }
     }
 
     @Test
@@ -109,22 +153,14 @@
 
     @Test
     void movesAnOldDataYmlIntoTheDatabase() throws Exception {
-        // The offline-mode UUIDs of A and B
-        String a = UUID.nameUUIDFromBytes("OfflinePlayer:A".getBytes(StandardCharsets.UTF_8)).toString();
-        String b = UUID.nameUUIDFromBytes("OfflinePlayer:B".getBytes(StandardCharsets.UTF_8)).toString();
-        Files.createDirectories(folder.resolve("plugins/PinPrompt"));
-        // A's PIN is a bare number and B's a quoted string, so both forms must migrate; only A has
-        // a last time and IP.
-        Files.write(folder.resolve("plugins/PinPrompt/data.yml"), ("player-pins:\n  " + a + ": 4567\n  " + b + ": '9876'\n"
-                + "last-pin-time:\n  " + a + ": 1700000000000\nlast-pin-ip:\n  " + a + ": 127.0.0.1\n")
-                .getBytes(StandardCharsets.UTF_8));
+        writeOldDataYml();
         start();
         assertTrue(saw("Step 3: Saved 2/2 players"));
         assertFalse(Files.exists(folder.resolve("plugins/PinPrompt/data.yml")));
         assertTrue(Files.exists(folder.resolve("plugins/PinPrompt/data.yml.backup")));
         // Index 1 is the last PIN time: A's 1700000000000 from data.yml comes back as text.
         assertEquals("1700000000000", PinPrompt.getInstance().getDataManager()
-                .getPlayersPINInformation(UUID.fromString(a), true).get(1));
+                .getPlayersPINInformation(UUID.fromString(offlineUuid("A")), true).get(1));
         assertPinAccepted("A", "4567");
         assertPinAccepted("B", "9876");
     }
@@ -136,6 +172,31 @@
         start();
         assertTrue(saw("Step 3: Saved 0/0 players"));
         assertTrue(Files.exists(folder.resolve("plugins/PinPrompt/data.yml.backup")));
+    }
+
+    @Test
+    void movesAnOldDataYmlIntoMysql() throws Exception {
+        // A first start without data.yml makes sure the table exists and is empty before data.yml
+        // is read; clearing after the migrating start would wipe what it moved.
+        try (Connection connection = startOnMysql()) {
+            server.stop();
+            writeOldDataYml();
+            start(MYSQL);
+            assertEquals(DatabaseType.MYSQL, PinPrompt.getInstance().getDataManager().getDatabaseType());
+            assertTrue(saw("Step 3: Saved 2/2 players"));
+            assertFalse(Files.exists(folder.resolve("plugins/PinPrompt/data.yml")));
+            assertTrue(Files.exists(folder.resolve("plugins/PinPrompt/data.yml.backup")));
+            // Both PIN forms from data.yml reach the table as text.
+            assertEquals("4567", storedPin(connection, offlineUuid("A")));
+            assertEquals("9876", storedPin(connection, offlineUuid("B")));
+            assertEquals("1700000000000", PinPrompt.getInstance().getDataManager()
+                    .getPlayersPINInformation(UUID.fromString(offlineUuid("A")), true).get(1));
+            // After this restart data.yml is only a backup, so the PINs can only come from MySQL.
+            server.stop();
+            start(MYSQL);
+            assertPinAccepted("A", "4567");
+            assertPinAccepted("B", "9876");
+        }
     }
 
     @Test
